The order screen starts a checkout with whatever is typed in it. An empty amount, a zero or negative amount, text that is not a number, or a goods count like "2.5" or "0" all go straight to the native or H5 checkout. If the screen was opened without its user info, a pay tap crashes the activity. Both pay buttons should refuse an order that cannot be valid. They should tell the user what is wrong, in the result area and as a toast, and not start a checkout. Valid input should behave exactly as it does now.

Today both pay paths begin by calling buildPayInfo, which copies every field into a BrideRaPayInfoEntity after trimming it, and then pass that entity to either doPay or doPayNative. Apart from choosing the routing type from the two merchant ids, nothing between the tap and the helper call looks at the values. An untouched amount field becomes an empty string, and that empty amount is what the checkout receives. The same is true for "0", "-5" or "abc". The goods number is passed through in the same way, so "2.5" or "0" reach the checkout as the item count.

There is a second, harsher case. buildPayInfo calls userInfo.getOpenId() on its first real line. userInfo comes from the "brideRaUserInfo" intent extra in onCreate. When the screen is started without that extra, the field is null, and the first tap on either button throws a NullPointerException and takes the activity down. The usual launch passes the extra, but nothing on the screen enforces it.

What I want is a single check that both paths run before building the entity. It returns the message for the first problem it finds, or null when the order may go ahead. I will keep the check apart from buildPayInfo. buildPayInfo is public and final, and it is documented as a plain copy of the fields, so it should stay a builder. Mixing refusal into it would change what it returns for callers that only want the entity. A separate method that returns a message also lets a test assert the exact text without driving the buttons.

The rules I will apply come from what the fields obviously mean. I will not invent any merchant-side limits. The amount must be present, must parse as a number, and must be greater than zero. I will parse it with BigDecimal rather than Double, so "100", "0.01" and "100.50" are all read exactly and no float rounding enters the comparison. BigDecimal throws NumberFormatException for text it cannot read, which covers "abc" and also absurd exponents, so one catch handles both. I will not impose a limit on decimal places. The field does not say whether the amount is in cents or in whole units, and guessing would wrongly refuse valid orders. The goods number may stay empty, because it is optional in practice. When it is filled, it must be a whole number greater than zero, parsed with Integer.parseInt.

The missing user info becomes the first rule, so the crash turns into a message. I am treating the extra as input to the screen, not adding a general null guard. The only reason to check it is that the pay tap cannot form an order without the open id.

Where the message goes follows from how the screen already reports results. tvResult is the output area, and the callbacks write into it through getResultView. The success path also shows a toast through ToastUtils.showText. A small private helper will call the check and, on a problem, write the message into getResultView(this) and show it as a toast. It then reports that the pay path must stop. payH5 and payNative each open with one early return on that helper. The rest of each method, including both callback bodies and the doPay or doPayNative call, stays as it is. A valid order therefore follows exactly the same path as before.

Take an empty amount field as an example. Today payH5 builds an entity with amount "" and calls doPay with it. With the check, tvResult shows "请输入支付金额", the same toast appears, and doPay is never called. With the amount "  100 " and the goods number "2", both rules pass and the check returns null. buildPayInfo then produces amount "100" as it does today, and the checkout starts unchanged. With the amount "-5", today's code sends "-5". The new code stops with "支付金额必须大于0". With the goods number "2.5", it stops with "商品数量必须是整数".

Some comments become wrong and need fixing. The header comment says each pay method rebuilds the entity; it will now say they first check the fields and may stop with a message. The comment on tvResult says only the payment callbacks write to it, and that is no longer true. The onCreate comment about the required extra and the comments inside the callbacks stay accurate. I need an import for java.math.BigDecimal. TextUtils and ToastUtils are already imported and used in the same way.

The check must not trim differently from buildPayInfo, or a value could pass one and fail the other. I use the same getText().toString().trim() form, so the value checked is exactly the value sent. A whitespace-only amount trims to empty and is refused as missing, not as malformed, which is the more helpful message.

A test should build the screen with the extra, as the existing Robolectric setup does. It should leave the amount empty, click btn_do_pay, and assert that the result field holds the missing-amount message. It should do the same for "0", "abc" and a goods number of "0", and confirm that checkOrderInput returns null for "100" with an empty goods number. A second case should build the activity without the extra and confirm that a click leaves the user-info message instead of throwing.

@@ -2,8 +2,10 @@
  * Typed order fields reach one of two checkout paths through a single click handler, and the
  * payment result comes back into the screen. onCreate binds every field and sets this activity as
  * the listener for both buttons. onClick then routes by view id to payNative or payH5. Each of
- * those rebuilds the BrideRaPayInfoEntity from the current field contents through buildPayInfo, so
- * nothing typed is cached between taps. Both payment callbacks reach the result field through
+ * those first checks the typed fields and, when they cannot form an order, writes the reason into
+ * the result field and stops. Otherwise it rebuilds the BrideRaPayInfoEntity from the current field
+ * contents through buildPayInfo, so nothing typed is cached between taps. Both payment callbacks
+ * reach the result field through
  * getResultView. The pay methods therefore depend on onCreate having run first.
  */
 package com.lorriren.xaid.module.receive.view.activity;
@@ -24,6 +26,8 @@
 
 import app.logging.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Order entry screen: the typed fields become a BrideRaPayInfoEntity, then either the
  * native or the H5 checkout starts, and its result is written into tvResult.
@@ -37,8 +41,8 @@
     public EditText etAmount, etMerId, etDecpMerId, etGoodsId, etGoodsName, etGoodsNum, etMerName,
             etBizType, etGoodsDesc, etAccessType, etPartnerOrderId;
     /**
-     * Although it is an EditText, this field is used only as an output area: only the payment
-     * callbacks write to it, through getResultView.
+     * Although it is an EditText, this field is used only as an output area: the payment callbacks
+     * and the input check that runs before each checkout write to it, through getResultView.
      */
     public EditText tvResult;
     public Button btnDoPay,btnH5DoPay;
@@ -129,9 +133,64 @@
     }
 
     /**
+     * Checks the typed fields that a checkout cannot start without, and returns the message to
+     * show for the first problem found, or null when the order may go ahead. The amount must be a
+     * number greater than zero: "0", "-5" and "abc" are refused while "100" passes. The goods number
+     * may stay empty, but when filled it must be a whole number greater than zero.
+     */
+    public final String checkOrderInput() {
+        if (userInfo == null) {
+            return "缺少用户信息，无法发起支付";
+        }
+        String amount = etAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入支付金额";
+        }
+        BigDecimal amountValue;
+        try {
+            amountValue = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "支付金额格式不正确";
+        }
+        if (amountValue.signum() <= 0) {
+            return "支付金额必须大于0";
+        }
+        String goodsNum = etGoodsNum.getText().toString().trim();
+        if (!TextUtils.isEmpty(goodsNum)) {
+            int goodsNumValue;
+            try {
+                goodsNumValue = Integer.parseInt(goodsNum);
+            } catch (NumberFormatException e) {
+                return "商品数量必须是整数";
+            }
+            if (goodsNumValue <= 0) {
+                return "商品数量必须大于0";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first input problem in the result field and as a toast, and returns true when the
+     * pay path must stop without starting a checkout.
+     */
+    private boolean rejectInvalidInput() {
+        String error = checkOrderInput();
+        if (error == null) {
+            return false;
+        }
+        getResultView(this).setText(error);
+        ToastUtils.showText(error);
+        return true;
+    }
+
+    /**
      * 非原生收银台
      */
     public final void payH5() {
+        if (rejectInvalidInput()) {
+            return;
+        }
         // A fresh entity is built on every tap, so edits made after a failed attempt are picked up
         // by the next try.
         BrideRaPayInfoEntity payInfo = buildPayInfo();
@@ -159,6 +218,9 @@
      * 原生收银台
      */
     public final void payNative() {
+        if (rejectInvalidInput()) {
+            return;
+        }
         // This path differs from payH5 only in calling doPayNative; the entity building and both
         // callback bodies are the same.
         BrideRaPayInfoEntity payInfo = buildPayInfo();
